On the package detail screens every exam category always shows its full list of items, so a package with many items becomes one long scroll, and there is no way to put away a category you have finished with.

Let a screen opt in, when it creates the category adapter, to categories that fold and unfold on a tap of the category's name or icon. A folded category should hide its items and show how many there are after its name. The screen should be told of each toggle so it can adjust its layout. Screens that do not opt in must behave as they do today.

Each bind in getView takes the bean at the position, sets its name, builds a LookPhysicalPeItemAdapter over getPePackages(), attaches it to the inner ListView and then sizes that ListView with Utils.setListViewHeightBasedOnChildren. Nothing on this path is conditional: every category is opened in full, every time. That is the right default for a short package, but with a few large categories the reader has to scroll past all of one to reach the next, and the adapter offers no way to change that.

The natural place for folding is this adapter, because it alone owns both the name and the inner list of a row. A screen could try to hide the inner list from outside, but rows are recycled through the ViewHolder tag, so a hidden list would turn up under a different category as soon as its row was reused. Whether a category is folded therefore has to be remembered per category and applied again on every bind, in both directions.

I make it opt-in through a second constructor that also takes a toggle listener. Two detail screens build the adapter today with a package list and themselves, and that two-argument form keeps working by passing null for the listener. The reason to tie folding to a listener rather than a plain boolean is that notifyDataSetChanged only rebinds rows. If a screen gives its outer list a fixed height, which is probably the case where it sits inside a scroll view, that height goes stale the moment a category folds. Requiring a listener puts that duty in front of whoever turns the option on, and it avoids a second setter.

Clicks need some care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the tap away from the row beneath it. So I register nothing at all when there is no listener, and an existing screen keeps its touch behaviour. When folding is on, the handler is attached once, in the branch that inflates the row, to both the name and the icon. It reads the category from the holder, which each bind refreshes, so a recycled row toggles the category it displays now and not the one it was inflated for.

For the remembered state I considered positions, names and the beans themselves. Positions go wrong as soon as the list is reordered or refilled. Names would fold two categories together if they happened to share one. I use the bean, compared by identity, so the result does not depend on how LookphysicalPePackageBean defines equality. The cost is that a screen which reloads its package with fresh beans gets every category open again, and the old folded beans stay referenced until the adapter goes away. Both seem acceptable for a detail screen.

Take a category named "检验" with four items. Today its row shows the text 检验 and four inner rows, whatever the reader taps. With a listener supplied, the first bind gives exactly the same. After one tap on the name, the bean enters the folded set, the rebind shows 检验 (4), the inner list is GONE, and the listener receives the bean with true. A second tap takes the bean out, the row goes back to 检验 with its four items, and the listener receives false.

The count comes from the item adapter's own getCount, which must exist because ListView.setAdapter already accepts the object. That is why the item adapter is still built for a folded row, while attaching and measuring are skipped. I add the count with append after the plain name has been set, so a category without a name shows only the count and not the word null. A category with no items reads (0) when folded, which is truthful.

Skipping setAdapter for a folded row means the hidden list may still hold the adapter of whatever category used the row before. That is harmless while it is GONE, and the open branch always makes the list visible, attaches the fresh adapter and only then calls the height helper, in the same order as now. For a screen without folding the set is always empty, so only the open branch ever runs, and setting VISIBLE on a list that is already visible changes nothing.

The order inside the toggle matters too. The set is updated first, then notifyDataSetChanged is called, then the listener. A listener that measures rows by asking the adapter for views therefore gets them in their new state. The two comments that say an item adapter is attached and measured on every bind stop being true for folded rows, so they have to be reworded.

A test should pin down that the two-argument constructor leaves the name and icon without click listeners, and that one tap hides the inner list and appends the count while a second restores both. It should also bind a row for a folded category, reuse that row for an open one, and check that the inner list is visible with the second category's items. Finally, tapping the reused row should report the second bean to the listener, since that is where a stale reference would show.

@@ -1,7 +1,9 @@
 /*
  * Renders each exam category as a row holding its name, an icon and a nested ListView of the
  * category's items. On every bind it builds a new LookPhysicalPeItemAdapter over the bean's
- * pePackages, then calls Utils.setListViewHeightBasedOnChildren on the inner list.
+ * pePackages. Unless the category is folded, it then attaches that adapter and calls
+ * Utils.setListViewHeightBasedOnChildren on the inner list. Categories can be folded only when
+ * a toggle listener is passed to the constructor.
  */
 package com.galberex.yikatong.activitys.RegionalResident.lookphysical.adapter;
 
@@ -19,15 +21,33 @@
 import com.galberex.yikatong.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LookPhysicalPePackageAdapter extends BaseAdapter {
 	private List<LookphysicalPePackageBean> list = new ArrayList<LookphysicalPePackageBean>();
 	private Context context;
 	private LayoutInflater inflater;
+	// Null when the screen did not ask for foldable categories.
+	private final OnCategoryToggleListener toggleListener;
+	// Compared by identity, so two categories with the same name fold separately.
+	private final Set<LookphysicalPePackageBean> foldedCategories = Collections
+			.newSetFromMap(new IdentityHashMap<LookphysicalPePackageBean, Boolean>());
 
 	public LookPhysicalPePackageAdapter(List<LookphysicalPePackageBean> list,
 			Context context) {
+		this(list, context, null);
+	}
+
+	/**
+	 * With a non-null toggleListener, a tap on a category's name or icon folds or unfolds its
+	 * items. All categories start unfolded.
+	 */
+	public LookPhysicalPePackageAdapter(List<LookphysicalPePackageBean> list,
+			Context context, OnCategoryToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -59,11 +79,15 @@
             holder.peClassName = (TextView) convertView.findViewById(R.id.peClassName);
             holder.peClassImg = (ImageView) convertView.findViewById(R.id.peClassImg);
             holder.listView = (ListView) convertView.findViewById(R.id.listView);
+            if (toggleListener != null) {
+                addToggleClicks(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LookphysicalPePackageBean packageBean = list.get(position);
+        holder.category = packageBean;
 
         holder.peClassName.setText(packageBean.getClassifyname());
         // Only the names "普通" and "检验" select an icon. Any other name leaves the ImageView
@@ -73,17 +97,50 @@
         }else if("检验".equals(packageBean.getClassifyname())){
         	holder.peClassImg.setImageResource(R.drawable.pe_class_labexam);
         }
-        // A new item adapter is attached on each bind because the inner list's rows belong to this
-        // position's bean. The height helper runs after setAdapter, so it works on the adapter
-        // just attached.
+        // A new item adapter is built on each bind because the inner list's rows belong to this
+        // position's bean. A folded category only needs the item count from it. Otherwise the
+        // height helper runs after setAdapter, so it works on the adapter just attached.
         LookPhysicalPeItemAdapter peItemAdapter=new LookPhysicalPeItemAdapter(packageBean.getPePackages(), context);
-        holder.listView.setAdapter(peItemAdapter);
-        Utils.setListViewHeightBasedOnChildren(holder.listView);
+        if (foldedCategories.contains(packageBean)) {
+            holder.peClassName.append(" (" + peItemAdapter.getCount() + ")");
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            holder.listView.setVisibility(View.VISIBLE);
+            holder.listView.setAdapter(peItemAdapter);
+            Utils.setListViewHeightBasedOnChildren(holder.listView);
+        }
         return convertView;
 
 	}
 
+	private void addToggleClicks(final ViewHolder holder) {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(holder.category);
+			}
+		};
+		holder.peClassName.setOnClickListener(clickListener);
+		holder.peClassImg.setOnClickListener(clickListener);
+	}
+
+	private void toggleFolded(LookphysicalPePackageBean category) {
+		boolean folded = foldedCategories.add(category);
+		if (!folded) {
+			foldedCategories.remove(category);
+		}
+		notifyDataSetChanged();
+		toggleListener.onCategoryToggled(category, folded);
+	}
+
+	/** Told after each toggle, so that the screen can measure the outer list again. */
+	public interface OnCategoryToggleListener {
+		void onCategoryToggled(LookphysicalPePackageBean category, boolean folded);
+	}
+
 	static class ViewHolder {
+		// The category the row shows now; set on every bind.
+		LookphysicalPePackageBean category;
 		TextView peClassName;
 		ImageView peClassImg;
 		ListView listView;
